Both date pickers ignore what the field already contains. The popup picker always opens on today and the wheel picker always opens on one fixed day in 2017, so anyone who reopens a filled field to move the date slightly has to wheel all the way back, and confirming straight away replaces the date with an unrelated one. Please make both pickers open on the date already in the field. If the field is empty, or holds something that is not a real date or that the picker cannot offer, the starting day should stay as it is today.

The two entry points have the same weakness in different clothes. In showDatePicker the picker is initialised from cal, and cal is simply Calendar.getInstance(), so it starts on today. In showWheelDatePicker the starting point is the literal setSelectedItem(2017, 10, 14). Both methods receive the EditText, yet neither of these starting points looks at its text.

That matters most when a field is opened for the second time. Many search screens call showDatePicker for begin and end dates, and two of the account opening screens call showWheelDatePicker for the validity date of an identity card. Correcting such a date by a day or a month means starting from somewhere unrelated, and a validity date can easily lie many years away from 2017. The more distant the date, the more wheeling it takes to get back to where the user already was.

Take a field that holds 2024-03-15, reopened through showDatePicker on 2 June 2025. At present init receives 2025, 5 and 2, since Calendar counts months from zero. With the new lines the text is matched as 2024, 03 and 15, a Calendar for that day is built, and init receives 2024, 2 and 15. The init call itself does not change, because it still reads from a variable called cal; only the source of cal does.

For the wheel picker, take a field holding 2031-06-08. Today setSelectedItem gets 2017, 10, 14 whatever the text is. Afterwards it gets 2031, 6, 8. The month here is counted from one, as the existing literals suggest: a range end of 2111, 1, 11 and a title built as year-month-day only read naturally that way. So the conversion has to add one to Calendar.MONTH on the way out, and subtract one on the way in, and I want each of those to happen in a single place.

I could let the callers pass a starting date, but every screen would then have to parse its own field and the existing calls would gain nothing until each was touched. The field is already an argument, so the utility can read it itself and all callers benefit with their signatures intact. Remembering the last pick in a static variable would be worse still: a screen with a begin and an end field would mix the two, and a date put in the field by the screen rather than by the picker would be missed.

For reading the text I considered SimpleDateFormat with leniency off. Its parse accepts trailing characters, so I would need a position check as well, and strict parsing can reject a genuine day in a time zone where midnight was skipped by a clock change. A small pattern is more predictable: four digits for the year and one or two each for month and day, matched against the whole trimmed text. The trimming is needed because text written by showDatePicker ends in a space. Allowing one digit for month and day means it does not matter whether the wheel picker's strings are padded with zeros.

Matching digits does not prove that the day exists. 2023-02-30 fits the pattern, and a lenient Calendar quietly turns it into 2 March. I would rather not open on a day the user never entered, so after building the Calendar I compare its year, month and day with the numbers that were read and treat any difference as no date. A month of 13 or a day of 0 falls out by the same comparison, and so does year 0000, which Calendar reports as year 1 of the earlier era.

Then there are dates that are real but that a picker cannot offer. The wheel picker has a range from 1900-08-29 to 2111-01-11, and asking it to select something outside probably ends in a wrong position or an exception, depending on the library. So 1900-08-28 must not reach setSelectedItem. Clamping to the nearest end is possible, but it would show a date that is neither the field's nor the familiar default, so I fall back to the default instead.

The popup picker has limits too, and the platform exposes them as getMinDate and getMaxDate. Asking the widget is better than writing the numbers down a second time, because the layout may set its own limits. The reader therefore takes a minimum and a maximum in milliseconds and serves both methods: one passes the widget's limits, the other passes the ends of the wheel range. Both ends are inclusive, and the days compared start at midnight in the default time zone, so the first and last days of the wheel range remain usable.

To check against the wheel range, its ends must be available outside the two setter calls. I move them, along with the 2017 default, into private constants holding year, month and day. The setters then read from the same arrays as the check, so the range cannot be altered in one place and forgotten in the other. The order of the calls stays end, start, selection, since I do not know whether the library is sensitive to it and there is no reason to find out here.

When there is nothing usable in the field, the reader returns null and each method applies its own fallback: today for the popup, 2017-10-14 for the wheels. An empty field, a hint-only field or a word in place of a date all behave as before. I am not changing the wheel default to today, tempting as it is, because that would be a separate decision about what a blank field should suggest.

One consequence is worth stating plainly. Opening a filled field and confirming without touching anything should now keep the same day, where it would have yielded today or the fixed day before. That is the point of the request. The date formats being written are not part of this, so whatever reads the field afterwards should see the same kind of text. The wheel title also keeps its present behaviour of following the wheels; I do not set it at opening.

The description at the top of the class says that the popup is preset to today and that the wheel picker has a fixed initial selection. Both statements become false, so it has to say that the field's date comes first and that the fixed starting days are only fallbacks.

A test should pin down the starting day for a small set of texts: empty, 2024-03-15 with and without a trailing space, 2024-3-5, 2023-02-30, and some text that is no date. For the wheels it should add 1900-08-28 and 1900-08-29 along with 2111-01-11 and 2111-01-12, so both edges are held from each side. January and December deserve a case each, since a slip in the month offset would show there first.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to fill an EditText with a date. showDatePicker dims the host activity to half
- * opacity and shows a full-screen popup holding a spinner-style DatePicker preset to today.
- * Confirming writes the chosen day, and every way of closing the popup restores full opacity
- * through its dismiss listener. showWheelDatePicker instead opens a WheelDatePicker with a fixed
- * range and initial selection. It echoes the current selection in its title as each wheel turns
- * and writes year-month-day when a date is picked.
+ * opacity and shows a full-screen popup holding a spinner-style DatePicker. Confirming writes the
+ * chosen day, and every way of closing the popup restores full opacity through its dismiss
+ * listener. showWheelDatePicker instead opens a WheelDatePicker with a fixed range. It echoes the
+ * current selection in its title as each wheel turns and writes year-month-day when a date is
+ * picked. Both open on the date the field already holds. If the field is empty, or holds anything
+ * the picker cannot show, the first opens on today and the second on a fixed default day.
  */
 package com.veltavex.tools.utils;
 
@@ -25,8 +26,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerUtils {
+
+	// The first and last day the wheel picker offers, and the day it opens on when the field holds
+	// no usable date. Each is year, month, day, with the month counted from one.
+	private static final int[] WHEEL_RANGE_START = {1900, 8, 29};
+	private static final int[] WHEEL_RANGE_END = {2111, 1, 11};
+	private static final int[] WHEEL_DEFAULT_DATE = {2017, 10, 14};
+
+	// Year-month-day as the pickers write it; month and day may come without a leading zero.
+	private static final Pattern FIELD_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
 	public static void showDatePicker(final Activity context, final EditText editText) {
 
@@ -36,12 +48,15 @@
 
 
 		// 日历对象
-		final Calendar cal = Calendar.getInstance();
+		final Calendar today = Calendar.getInstance();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_alert, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		datePicker.setCalendarViewShown(false);
 		// Blocking descendant focus keeps the picker's inner text fields from taking focus.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		// Open on the date already in the field if the picker can show it, otherwise on today.
+		final Calendar fieldDate = readFieldDate(editText, datePicker.getMinDate(), datePicker.getMaxDate());
+		final Calendar cal = fieldDate != null ? fieldDate : today;
 		// 设置datePicker值
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
@@ -124,6 +139,59 @@
 		});
 	}
 
+	/**
+	 * Reads the date the field currently holds. Returns null if the text is not year-month-day,
+	 * names a day that does not exist, or lies outside the given limits, which are inclusive.
+	 */
+	private static Calendar readFieldDate(EditText editText, long minMillis, long maxMillis) {
+		// showDatePicker ends its text with a space, so trim before matching the whole text.
+		Matcher matcher = FIELD_DATE.matcher(editText.getText().toString().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+
+		Calendar date = startOfDay(year, month, day);
+		// Calendar rolls a day such as 02-30 over into the next month; such text is no date.
+		if (date.get(Calendar.YEAR) != year
+				|| date.get(Calendar.MONTH) != month - 1
+				|| date.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+
+		long millis = date.getTimeInMillis();
+		if (millis < minMillis || millis > maxMillis) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns year, month (counted from one) and day the wheel picker should open on.
+	 */
+	private static int[] getInitialWheelDate(EditText editText) {
+		Calendar start = startOfDay(WHEEL_RANGE_START[0], WHEEL_RANGE_START[1], WHEEL_RANGE_START[2]);
+		Calendar end = startOfDay(WHEEL_RANGE_END[0], WHEEL_RANGE_END[1], WHEEL_RANGE_END[2]);
+		Calendar date = readFieldDate(editText, start.getTimeInMillis(), end.getTimeInMillis());
+		if (date == null) {
+			return WHEEL_DEFAULT_DATE;
+		}
+		return new int[]{
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	// The month is counted from one here, unlike in Calendar itself.
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
 	public static void setBackgroundAlpha(Activity context, float bgAlpha) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
@@ -136,9 +204,11 @@
 		picker.setWeightEnable(true);
 		picker.setWheelModeEnable(true);
 		picker.setTopPadding(DensityUtils.dpToPx(10.0f));
-		picker.setRangeEnd(2111, 1, 11);
-		picker.setRangeStart(1900, 8, 29);
-		picker.setSelectedItem(2017, 10, 14);
+		picker.setRangeEnd(WHEEL_RANGE_END[0], WHEEL_RANGE_END[1], WHEEL_RANGE_END[2]);
+		picker.setRangeStart(WHEEL_RANGE_START[0], WHEEL_RANGE_START[1], WHEEL_RANGE_START[2]);
+		// Open on the date already in the field if it is within the range.
+		int[] initialDate = getInitialWheelDate(editText);
+		picker.setSelectedItem(initialDate[0], initialDate[1], initialDate[2]);
 		picker.setResetWhileWheel(false);
 		picker.setOnDatePickListener(new WheelDatePicker.OnDatePickListener() {
 			@Override
